Callers can only find out how many levels exist, or whether a level number is the last one, by reading an array length. They also have to remember that corretta starts with a placeholder. The level data should answer these questions itself, so the game can stop cleanly after the last entry.

The class holds only parallel arrays. The header comment says outright that there are no methods and callers index the arrays directly. The game reads a level number c as corretta[c] and reads index c - 1 of id1 to id4 and foto. Nothing here states the range c may take. A caller has to know two things: index 0 of corretta is the "EMPTY_LEVEL" placeholder, and the image arrays have no placeholder. Only then can it work out that valid levels run from 1 to corretta.length - 1. If c goes one past the end, the next access throws ArrayIndexOutOfBoundsException instead of the game noticing it has finished. That bound is a fact about this data's layout, so it belongs next to the data.

I am adding three small instance methods, placed after foto. numeroLivelli returns corretta.length - 1. livelloValido(c) is true for 1 ≤ c ≤ numeroLivelli(). ultimoLivello(c) is true when c equals numeroLivelli(). I count from corretta because that is the array callers index with c itself, and its placeholder offset is exactly what callers get wrong. I considered taking the minimum length across all six arrays. That would hide a drift between arrays instead of exposing it, and the header already says such drift is silent, so I keep one clear source. The methods are instance methods because corretta and the image arrays are instance fields. Only alfabeto is static.

Examples: livelloValido(0) is false because index 0 is the placeholder, although corretta[0] exists today and a careless caller would accept it. With the entries as they stand, foto ends at index 99 with morata_foto. So numeroLivelli() is 100, ultimoLivello(100) is true, and livelloValido(101) is false. Today, reading level 101 would throw on id1[100]. No field, name or ordering changes, so every existing access, including the foto[87] test lookup, behaves exactly as before. The header sentence claiming there are no methods becomes false, so I reword it.

A test should pin numeroLivelli() to corretta.length - 1 and to foto.length. It should check livelloValido at 0, 1, the last level and one past it, and check that ultimoLivello is true only for the last level.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed data as parallel arrays: a static list of the letters A to Z, the
  * uppercase name strings, and Android drawable resource IDs for four images and one photo per
- * entry. There are no methods, so callers index the arrays directly. The five image arrays share
+ * entry. Callers index the arrays directly, and a few small methods report which level numbers
+ * exist, so nobody has to work out the count from an array length. The five image arrays share
  * one ordering, so position n in id1, id2, id3, id4 and foto refers to the same entry. corretta is
  * shifted by one because its index 0 holds a placeholder. Adding, removing or reordering an entry
  * means editing every array at the matching position, or names and images drift apart without any
@@ -152,5 +153,28 @@
             R.drawable.barella_foto,R.drawable.mount_foto,R.drawable.foden_foto,R.drawable.abraham_foto,R.drawable.alcantara_foto,
             R.drawable.ibra_foto,R.drawable.sane_foto,R.drawable.zaniolo_foto,R.drawable.morata_foto};
 
+    /**
+     * Number of playable levels, counted from corretta without its placeholder. Levels run from 1
+     * to this value, so level c reads corretta[c] and index c - 1 of id1 to id4 and foto.
+     */
+    public int numeroLivelli() {
+        return corretta.length - 1;
+    }
+
+    /**
+     * True when c is a playable level number, that is between 1 and numeroLivelli() inclusive.
+     * Level 0 is the placeholder and is never valid.
+     */
+    public boolean livelloValido(int c) {
+        return c >= 1 && c <= numeroLivelli();
+    }
+
+    /**
+     * True when c is the last playable level, so there is no level c + 1 to move on to.
+     */
+    public boolean ultimoLivello(int c) {
+        return c == numeroLivelli();
+    }
+
 
 }
